When the depot list shows search results, each row prints the depot name as plain text, so nothing tells the user which part of a long name matched what they typed. The adapter has no notion of the current search text at all. It should be possible to hand the adapter the text being searched for and have every case-insensitive occurrence of it shown in bold within each depot name. When no search text is given, or it is cleared, names must look exactly as they do today. That keeps the recent-depots view and existing callers unchanged.

Today getView binds the name with a plain setText of depot.getName(). The adapter stores only the item list, the listener and the integer type, so it cannot know which text produced the current list. Elsewhere in the program the same adapter shows filtered results after setType(0) and addItems(filterDepots), and recent depots after setType(1). Only the icon tells these two apart, and in the filtered case the user has to scan each name to see why it matched.

The missing piece is one more bit of adapter state: the current search keyword. I want a public setter that users of the adapter call by name, setKeyword. It should be nullable, and an empty or all-blank value should mean that nothing is highlighted. With no keyword set, getView must put exactly the same text into tvDepotName as it does now. That way every existing call, including both callers that never touch the keyword, behaves as before.

I weighed tying the highlight to the type, for example highlighting only when type is not 1, but that couples two unrelated things. It would also force the adapter to learn the keyword through some other path anyway. I also weighed passing the keyword through addItems, but addItems overrides a method of the base list adapter, and changing its signature would break the override. A separate setter keeps addItems untouched. The caller decides when highlighting applies and clears it with setKeyword(null) before showing recents.

Unlike setType, which deliberately only stores the value, the keyword setter refreshes the list. It calls notifyDataSetChanged when the normalised value actually differs from the stored one. Otherwise a caller that sets a keyword on an already-filled list would see stale, unbolded rows until the next redraw. Checking for a change with TextUtils.equals avoids extra redraws when the same keyword arrives on every keystroke or is set again just before addItems, which notifies anyway. I trim the keyword and turn an empty result into null, so that a single space does not bold every space in every name.

For the highlighting itself I use a SpannableString with a StyleSpan of Typeface.BOLD rather than a foreground colour. A colour would need a resource id I cannot be sure exists, or a hard-coded value that ignores the app's theme. Bold works with whatever text colour the row layout already uses. Each match gets its own new span object, because one span instance cannot cover several ranges.

To match case-insensitively I walk the name with String.regionMatches(true, start, keyword, 0, length), not by lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original name the spans go on. regionMatches compares in place, so every start index refers to the real name. After a hit the scan jumps past the match, so matches never overlap. After a miss it moves on by one character. The loop condition start + length <= name.length() keeps the last comparison inside the string.

For edge cases, depot.getName() may be null. Today setText(null) just shows an empty field, so the helper returns the name unchanged when it is null or when no keyword is set. When the keyword is longer than the name, the loop body never runs. When nothing matches, the helper returns the original String rather than an empty spannable, so unmatched rows get exactly today's text. Recycled rows need no extra care. As the class comment notes, getView sets every view on each call, and setText replaces the whole text, spans included, so a row that showed a match before and is now bound to a non-matching depot loses its bold.

Take the name "Central Depot" with the keyword "dep". Under the present lines the row shows "Central Depot" with no styling. Under the new lines the scan finds a case-insensitive match at index 8, and characters 8 to 11, "Dep", appear in bold while the rest stays normal. With the name "Depot East Depot" and the keyword "DEPOT", the present code again shows plain text. The new code bolds the ranges 0 to 5 and 11 to 16, both occurrences, and leaves " East " alone.

Beyond the getView binding, the class comment at the top needs updating. It describes the row as showing the depot name, which becomes incomplete once names can carry bold matches. The setType doc stays true because setType is unchanged. The new imports all come from the platform: SpannableString, Spanned, StyleSpan, TextUtils and Typeface. No caller has to change to keep compiling or to keep today's output.

A test should pin down several cases. With no keyword, the bound text equals getName() exactly, and a null name stays null. Matching ignores case, and every non-overlapping occurrence is bolded at the right offsets. Blank keywords behave like null. Setting the same keyword twice triggers only one notification. Changing the keyword on a filled list redraws the rows. A recycled row bound to a non-matching depot carries no leftover spans.

This stays a small, self-contained option. It adds one field, one setter, one private helper and one changed binding line, plus imports and the comment. The icon choice, both click handlers and addItems are left exactly as they are.

@@ -1,12 +1,18 @@
 /*
  * Fills a list of Depot items, one inflated row each, with an icon chosen by the adapter's type,
- * the depot name and two text buttons. A new row stores its ViewHolder as the view tag, and a
+ * the depot name (with any search keyword set through setKeyword shown in bold) and two text
+ * buttons. A new row stores its ViewHolder as the view tag, and a
  * reused row takes it back from there, so getView must set every view and click handler again on
  * each call. Clicks go to a listener set with setListener, and addItems replaces the whole list.
  */
 package com.velremex.pparking.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,8 @@
 public class DepotCommonAdapter extends SimpleListAdapter<Depot> {
 	private DepotAdapter.OnDepotClickListener listener;
 	private int type;
+	// Trimmed search text to show in bold inside depot names, or null for plain names.
+	private String keyword;
 
 	public DepotCommonAdapter(Context context,int type) {
 		super(context);
@@ -50,7 +58,7 @@
 			holder.ivImg.setImageResource(R.drawable.depot_select);
 		}
 		final Depot depot=items.get(position);
-		holder.tvDepotName.setText(depot.getName());
+		holder.tvDepotName.setText(highlight(depot.getName()));
 		
 		// Handlers are replaced on every bind, so a recycled row reports its current position and
 		// depot rather than the ones it first showed. With no listener set, both clicks do
@@ -82,6 +90,23 @@
 		this.type=type;
 	}
 
+	/**
+	 * Sets the search text whose case-insensitive occurrences are shown in bold in each depot
+	 * name. Null, empty or blank text turns highlighting off. Unlike setType, the list is redrawn
+	 * straight away, but only when the keyword actually changes.
+	 */
+	public void setKeyword(String keyword){
+		String value = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(value)) {
+			value = null;
+		}
+		if (TextUtils.equals(this.keyword, value)) {
+			return;
+		}
+		this.keyword = value;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void addItems(List<? extends Depot> list) {
 		// A null list empties the adapter instead of failing, and the view is still notified.
@@ -93,6 +118,32 @@
 		this.items.clear();
 		this.items.addAll(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword in
+	 * bold. The name itself is returned when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(String name){
+		if (name == null || keyword == null) {
+			return name;
+		}
+		// regionMatches compares in place, so indexes always refer to the original name.
+		SpannableString text = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		boolean found = false;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+				found = true;
+			} else {
+				start++;
+			}
+		}
+		return found ? text : name;
 	}
 
 	static class ViewHolder {
